The reporting details only ever get filled in. Once a profile id and household id are attached, nothing in the class takes them away again. After a user logs out, or withdraws from tracking, later reports still carry the previous user's profile and household, and the separately stored household id keeps the old value. That value only changes when the next user happens to have a different one.

We need a way to blank the user-specific details on demand. The device id and user agent should stay, because they describe the device rather than the person. The stored household id should be reset with the same "only when it changed" behaviour used today.

Today `updateInfo2` is the only entry point. It sends `device-id` and `lormeno-user-agent`, then casts the store's user state to `UserState` and sends `profile-id` and `household-id` through `setUserProperty`. Finally it runs the household-id synchronisation inline. That step turns a null id into an empty string, passes it through `g7.b_2.b(householdId, 1024)`, and compares the result with `metadata.f.getReference()` inside a `synchronized (metadata.f)` block. It returns early when the values match. Otherwise it stores the new value and, after the lock is released, hands `new h(metadata, 0)` to `metadata.b.b`.

There is no counterpart to this. The method is called from the consent manager and from the home view model. So the details get refreshed at those moments, but nothing ever resets them. Once a user logs out, the last profile and household ids stay attached to everything reported afterwards. Because of the early return, the stored household id also keeps the old value indefinitely if the next user has the same id.

I want a public clearing method next to `updateInfo2`. It blanks `profile-id` and `household-id` and resets the stored household id to empty. It deliberately leaves `device-id` and the user agent alone, because those belong to the device and would just be set again to the same values.

The household part must not be a copy of the synchronised block. The "differs, then store, then dispatch outside the lock" sequence is subtle, and two copies would drift apart. So I move that block unchanged into a private helper that takes the raw household id. The helper keeps the null-to-empty normalisation, the truncation, the comparison under the lock and the dispatch after the lock. `updateInfo2` then ends with a call to the helper using `state.getHouseholdId()`, and the clearing method calls it with an empty string. The behaviour of `updateInfo2` stays exactly as it is. It reads the same id, normalises it the same way and takes the same early return.

The property names `profile-id` and `household-id` now appear in two methods. Mistyping one would silently report under a different key, so I pull them into private constants. The string values stay identical, which matters because whatever reads these reports presumably keys on them. `device-id` and the user-agent key are used only once, so I leave them as literals.

For the cleared values I pass empty strings to `setUserProperty` rather than null. This matches how the household id is already normalised before comparison. It also avoids depending on how the underlying call treats a null value, although `updateInfo2` can already pass null when the state holds no profile. The clearing method does not touch the store at all. That is useful, because it can run after logout when the user state may no longer be a `UserState`, and it avoids the `ClassCastException` that the cast in `updateInfo2` would throw.

An example makes the flow concrete. Suppose a user with household "hh-42" is active and `updateInfo2` has run, so the stored reference is "hh-42". Today, after logout, reports still carry profile and household values for that user, and the reference stays "hh-42". With the change, calling the clearing method sends "" for both properties. The helper then normalises and truncates "", sees that it differs from "hh-42", stores "" and dispatches the `h` task once. A second call to the clearing method finds "" equal to "" and returns without dispatching. If the next user then logs in with household "hh-42", `updateInfo2` sees a difference from "" and stores and dispatches again. Before, that case was silently swallowed.

Edge cases are mostly inherited. A household id longer than the truncation limit is still compared in truncated form, so repeated updates with the same long id do not redispatch. A null household in `updateInfo2` still ends up as "". The household-id comparison and store in interleaved update and clear calls are serialised by the same lock on `metadata.f`, exactly as in concurrent updates today. No existing caller changes: `updateInfo2` keeps its name and signature, and the constructor is untouched, so the factory still compiles. Wiring the new method into the logout or consent-withdrawal path belongs in those classes. The class and method comments need a sentence about the reset so they stay accurate.

A test should check several things. First, clearing sends empty `profile-id` and `household-id` while leaving the device id and user agent alone. Second, clearing after an update stores "" and dispatches exactly once, and a second clear dispatches nothing. Third, `updateInfo2` with the same household id twice still dispatches only once. Finally, clearing works even when the store's user state is not a `UserState`.

@@ -3,6 +3,8 @@
  * household id in step. updateInfo2 reads the device id from NexxConfiguration and the profile and
  * household ids from the store's UserState, and sends each through setUserProperty. It then
  * updates the stored household id only when the new value differs from the one already held.
+ * clearInfo blanks the profile and household ids again and resets the stored household id the same
+ * way, leaving the device id and user agent in place.
  */
 package app.analytics;
 
@@ -27,6 +29,9 @@
  */
 public class UserInfoUpdater {
 
+    private static final String PROFILE_ID_PROPERTY = "profile-id";
+    private static final String HOUSEHOLD_ID_PROPERTY = "household-id";
+
     public final NexxConfiguration analyticsStore;
     public final Store<AppState> userStateProvider;
 
@@ -46,21 +51,12 @@
     }
 
     /**
-     * Updates the userinfo for events.
+     * Keeps the separately stored household id in step with the given value. A null id becomes an
+     * empty string before the comparison.
      */
-    public void updateInfo2() {
-        timber.log.Timber.d("updateInfo()", new Object[0]);
-
-        setUserProperty("device-id", analyticsStore.getDeviceId());
-        setUserProperty("lormeno-user-agent", AppUtils.buildUserAgent());
-        // The store's user state is cast to UserState, so any other subtype throws
-        // ClassCastException here.
-        final UserState state = (UserState) userStateProvider.state.getUserState();
-        setUserProperty("profile-id", state.getProfileId());
-        setUserProperty("household-id", state.getHouseholdId());
+    private void syncHouseholdId(final String rawHouseholdId) {
         final f_2 firebaseAnalytics = f_2.a();
-        // A null household id becomes an empty string before the comparison below.
-        final String householdId = state.getHouseholdId() != null ? state.getHouseholdId() : "";
+        final String householdId = rawHouseholdId != null ? rawHouseholdId : "";
         final j_2 metadata = firebaseAnalytics.a.g.d;
         Objects.requireNonNull(metadata);
         final String truncatedId = g7.b_2.b(householdId, 1024);
@@ -77,4 +73,33 @@
         metadata.b.b(new h(metadata, 0));
     }
 
+    /**
+     * Updates the userinfo for events. clearInfo undoes the user-specific part.
+     */
+    public void updateInfo2() {
+        timber.log.Timber.d("updateInfo()", new Object[0]);
+
+        setUserProperty("device-id", analyticsStore.getDeviceId());
+        setUserProperty("lormeno-user-agent", AppUtils.buildUserAgent());
+        // The store's user state is cast to UserState, so any other subtype throws
+        // ClassCastException here.
+        final UserState state = (UserState) userStateProvider.state.getUserState();
+        setUserProperty(PROFILE_ID_PROPERTY, state.getProfileId());
+        setUserProperty(HOUSEHOLD_ID_PROPERTY, state.getHouseholdId());
+        syncHouseholdId(state.getHouseholdId());
+    }
+
+    /**
+     * Removes the profile and household ids from the details attached to reports, for example after
+     * logout. The device id and user agent stay since they describe the device, not the user. Does
+     * not read the store, so it also works when no UserState is present.
+     */
+    public void clearInfo() {
+        timber.log.Timber.d("clearInfo()", new Object[0]);
+
+        setUserProperty(PROFILE_ID_PROPERTY, "");
+        setUserProperty(HOUSEHOLD_ID_PROPERTY, "");
+        syncHouseholdId("");
+    }
+
 }
